The image placeholder always draws its text at 24 sp in one fixed colour. A screen that needs the placeholder in a smaller slot, or on a background where that colour reads poorly, has no choice but to copy the whole class. Callers should be able to pick the text size and colour when they create a placeholder. Existing callers that pass only the text and kind must see exactly what they see today. A size of zero or less makes no sense for a placeholder and should be refused as soon as the placeholder is created.

Today `invoke` switches on `kind`, and both branches do the same thing. When the composer is not skipping, each branch computes `ModifierExt.sp(24)`, takes `ColorValues.TITLE_WEIGHT`, and builds the colour with `ColorFactory.color(4285231744L)`. It then hands all three to `TextHost.text` together with `text`. The size and the colour are literals written twice, once per branch. Nothing the caller supplies can reach them. The constructor takes only `text` and `kind`, so the only thing a caller controls is the string.

That hard-coding is the gap. The class exists to draw one line of placeholder text. Size and colour are the two visual properties a screen is most likely to need to adjust, and both are stuck. The header comment even says so: "at 24 sp ... and a fixed colour".

My plan is to add two public final fields, `sizeSp` and `packedColor`, and a four-argument constructor that sets them. The existing `(String, int)` constructor delegates to it with `DEFAULT_SIZE_SP` (24) and `DEFAULT_COLOR` (4285231744L). I am adding both as public constants so callers can refer to the defaults. In both branches the literals become reads of the fields: `ModifierExt.sp(sizeSp)` and `ColorFactory.color(packedColor)`. These are the same calls with the same argument types the file already uses. Keeping the values packed as a `long` matches how the colour is passed to `ColorFactory` now, so no new type is needed.

One alternative the code suggests is to give `kind` meaning, so that one kind draws large and the other small. I am not taking that route. The field's own comment promises that either value draws the same text, and any caller passing kind 1 today would suddenly get a different look. A second alternative is to pick from a small fixed set of sizes. That still forces a code change for every new slot, so I prefer explicit values. For the same reason I leave `TITLE_WEIGHT` fixed: the task only covers size and colour.

For edge cases, `ModifierExt.sp` receives whatever int it is given. A zero or negative size would probably produce invisible or nonsensical text, and the mistake would only show up at draw time. So the new constructor throws `IllegalArgumentException` when `sizeSp <= 0`, with the offending value in the message. That moves the failure to the call site. The two-argument constructor passes 24, so it can never trip this check. I put no restriction on colour. Any packed value is something `ColorFactory.color` already accepts, and choosing a transparent colour is the caller's business.

Take `new ImagePlaceholder("No photo", 0)`. Today it draws with `sp(24)` and `color(4285231744L)`. With the change it delegates to the four-argument constructor with the defaults, so `sizeSp` is 24 and `packedColor` is 4285231744L. The calls are identical. Now take `new ImagePlaceholder("No photo", 1, 16, 4294967295L)`. It takes the default branch and calls `sp(16)` and `color(4294967295L)`. With a size of 0, it throws at construction with "sizeSp must be positive: 0".

Nothing else in the draw path moves. The skip test `(flags & 0x81) == 128 && composer.getSkipping()` stays as it is in both branches. The trailing `TextHost.text` arguments (200064, 0, 131026) also stay, since they describe which parameters are defaulted, not their values. Several comments become false. The header comment changes to say the size and colour are chosen and defaulted. The inline comment in the first branch about the colour coming from a fixed packed value changes to say it comes from the placeholder's packed value. The `kind` comment stays true, because both branches still read the same fields.

A test should pin down the following. The two-argument constructor yields `sizeSp == DEFAULT_SIZE_SP` and `packedColor == DEFAULT_COLOR`. Both kind 0 and kind 1 pass the chosen size and colour through. Sizes 0 and -1 are rejected while 1 is accepted. The existing public fields `kind` and `text` remain set exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Draws a single line of text at 24 sp in title weight and a fixed colour, as a four-argument
- * composable body that ignores its first two arguments. Both kinds run identical code, so kind has
- * no effect on what appears.
+ * Draws a single line of text in title weight at a chosen size and colour (24 sp and a fixed
+ * packed colour by default), as a four-argument composable body that ignores its first two
+ * arguments. Both kinds run identical code, so kind has no effect on what appears.
  */
 package app.driver3;
 
@@ -19,10 +19,28 @@
      */
     public final int kind;
     public final String text;
+    /** Size of the text in sp; always positive. */
+    public final int sizeSp;
+    /** Packed colour value handed to ColorFactory. */
+    public final long packedColor;
+
+    /** Text size in sp used when none is given. */
+    public static final int DEFAULT_SIZE_SP = 24;
+    /** Packed colour used when none is given. */
+    public static final long DEFAULT_COLOR = 4285231744L;
 
     public ImagePlaceholder(String text, int kind) {
+        this(text, kind, DEFAULT_SIZE_SP, DEFAULT_COLOR);
+    }
+
+    public ImagePlaceholder(String text, int kind, int sizeSp, long packedColor) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
         this.kind = kind;
         this.text = text;
+        this.sizeSp = sizeSp;
+        this.packedColor = packedColor;
     }
 
     @Override
@@ -38,10 +56,10 @@
                     if ((flags & 0x81) == 128 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        long size = ModifierExt.sp(24);
+                        long size = ModifierExt.sp(sizeSp);
                         ColorValues weight = ColorValues.TITLE_WEIGHT;
-                        // The colour is built by ColorFactory from a fixed packed value.
-                        long color = ColorFactory.color(4285231744L);
+                        // The colour is built by ColorFactory from the placeholder's packed value.
+                        long color = ColorFactory.color(packedColor);
                         TextHost.text(text, null, color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064,
                                 0, 131026);
                     }
@@ -54,9 +72,9 @@
                     if ((flags & 0x81) == 128 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        long size = ModifierExt.sp(24);
+                        long size = ModifierExt.sp(sizeSp);
                         ColorValues weight = ColorValues.TITLE_WEIGHT;
-                        long color = ColorFactory.color(4285231744L);
+                        long color = ColorFactory.color(packedColor);
                         TextHost.text(text, null, color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064,
                                 0, 131026);
                     }
